The small wrappers in `t_2` are harder to read than what they do. Drawable, dialog and sheet calls spell out full package paths inside their bodies, and the two-choice sheet loops over a throwaway list of pairs to show two fixed rows. Make them short and direct, with signatures and behaviour unchanged for callers.

Each of these functions is a thin forwarder, yet the forwarding is buried in package paths. `app.compose.runComposable` is written out in full in `c`, `f` and `p`, and `androidx.compose.ui.Modifier` appears twice within `p` alone. Meanwhile the file already imports `app.compose.valueOf` from the same package as `runComposable`, so the style is inconsistent as well as long. `p` has a second problem: it pairs texts with actions in a `listOf`, then destructures them in a `for`, although there are always exactly two rows and both are named parameters. A reader has to unpack the pairing to learn that the first text goes with the first action.

I want to import the names these bodies use and write the two `TextRow` calls in `p` directly. I considered a shared helper for the two dialogs, since both call `runComposable(composer, 0)` and wrap `onDismiss` in a lambda. Once the paths are gone, though, each is a single readable line, and a helper would only add a hop. The wrapping lambda itself should stay: `onDismiss` is typed `() -> Any?`, and the dialogs probably expect a callback returning `Unit`. Likewise `p` must go on passing `changed` where the dialogs pass 0, which is another reason not to force all three through one path.

The cases that matter in `p` are the nullable ones. With `firstText` "Copy", a `firstAction`, and null for both second arguments, the loop produces a row "Copy" that runs its action, then a row with an empty text whose click does nothing. The direct calls give the same two rows in the same order, because `orEmpty()` and the safe `invoke()` are kept on each. A null `modifier` still falls back to `Modifier`. For `c`, a `visible` of true reaches `LoadingDialog` as true both before and after, and its dismiss lambda still calls `onDismiss`.

Parameter types, their order and the returned expressions remain as they are, so callers should need no adjustment. Explicit imports take precedence over declarations in the `G5` package, so the short names resolve to the same targets as the full paths. A test worth having would render `p` with two distinct texts, check that the first row comes first, click each and confirm that only its own action runs, then repeat with a null text and a null action.

@@ -1,28 +1,36 @@
 package G5
 
+import android.content.Context
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import app.components.TextRow
+import app.compose.runComposable
 import app.compose.valueOf
 import androidx.navigation.NavHostController
 import app.feed.HomeTabViewModel
 import app.screen.ScreenFrame
 import app.state.SystemBarsController
+import app.ui.dialog.ConfirmDialog
+import app.ui.dialog.LoadingDialog
 
 // Maps the compiled build's shrunk class G5.t_2 onto what it merged: the home pages' frame (app.screen.ScreenFrame), stringResource and the detail's dialogs.
 
 object t_2 {
     /** AppCompatResources.getDrawable. */
-    fun D(context: android.content.Context, resId: Int) = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId)
+    fun D(context: Context, resId: Int) = AppCompatResources.getDrawable(context, resId)
 
     fun R(id: Int, composer: Composer): String = valueOf(composer) { stringResource(id) }
 
     /** The loading dialog (app.ui.dialog.LoadingDialog) while [visible]. */
     fun c(visible: Boolean, onDismiss: () -> Any?, composer: Composer, changed: Int, defaults: Int) =
-        app.compose.runComposable(composer, 0) { app.ui.dialog.LoadingDialog(visible) { onDismiss() } }
+        runComposable(composer, 0) { LoadingDialog(visible) { onDismiss() } }
 
     /** A confirm dialog (app.ui.dialog.ConfirmDialog): its title, text and confirm action. */
     fun f(onDismiss: () -> Any?, title: String, text: String, onConfirm: () -> Any?, composer: Composer, changed: Int) =
-        app.compose.runComposable(composer, 0) { app.ui.dialog.ConfirmDialog({ onDismiss() }, title, text) { onConfirm() } }
+        runComposable(composer, 0) { ConfirmDialog({ onDismiss() }, title, text) { onConfirm() } }
 
     fun k(viewModel: HomeTabViewModel, navController: NavHostController, content: Any, flag: Boolean, systemBars: SystemBarsController, category: String, composer: Composer, changed: Int, defaults: Int) =
         ScreenFrame.screenFrame(viewModel, navController, content, flag, systemBars, category, composer, changed, defaults)
@@ -30,12 +38,11 @@
     // Written from its caller because the compiled build's body is not in the tree.
 
     /** A sheet's two choices (ComposeSlotLambda's branch 1): each text a row that runs its action. */
-    fun p(modifier: androidx.compose.ui.Modifier?, firstText: String?, secondText: String?, firstAction: (() -> Unit)?, secondAction: (() -> Unit)?, composer: Composer, changed: Int) =
-        app.compose.runComposable(composer, changed) {
-            androidx.compose.foundation.layout.Column(modifier ?: androidx.compose.ui.Modifier) {
-                for ((text, action) in listOf(firstText to firstAction, secondText to secondAction)) {
-                    app.components.TextRow(text.orEmpty()) { action?.invoke() }
-                }
+    fun p(modifier: Modifier?, firstText: String?, secondText: String?, firstAction: (() -> Unit)?, secondAction: (() -> Unit)?, composer: Composer, changed: Int) =
+        runComposable(composer, changed) {
+            Column(modifier ?: Modifier) {
+                TextRow(firstText.orEmpty()) { firstAction?.invoke() }
+                TextRow(secondText.orEmpty()) { secondAction?.invoke() }
             }
         }
 }
